The plan paging test stops at the second request, and its cursor equals both the last plan's id and the number of plans sent. Nothing shows that a second page keeps the plans already loaded, or that a further load uses the latest reply's cursor. Please cover both with cursors that match no plan id or count, so broken paging cannot pass unnoticed.

The present paging test serves one reply with 20 plans, ids 1 to 20, and nextId 20. It waits for more than 20 entries in the list's adapter, checks that the first request carries "0", starts loading more and waits for a request that carries "20". That is a sound start, but it ends as soon as the second request goes out. What the list does with the second reply is never looked at, and no third request is made.

The chosen numbers also hide a mistake. The cursor is 20, the last plan's id is 20 and the page holds 20 plans. A screen that sends back the last id, or the number of plans it holds, gives "20" just like one that honours nextId. The test's name promises the server's cursor, yet its data cannot tell these apart. With ids 1 to 20 and a cursor of 57, the same three ways of paging give "20", "20" and "57", so only the intended one passes.

I keep the existing case with its values and all its checks, and put the multi-page walk in a case of its own. Changing 20 to another number in place would settle the cursor question but still leave the second reply unexamined. Two pages mean building the same JSON twice with different ids and cursors, so the loop moves into a small helper that takes the first id and the cursor. For 1 and 20 it builds the same text as today, so the existing case is served exactly what it is served now.

In the new case the first page is ids 1 to 20 with cursor 57, and the second is ids 21 to 40 with cursor 93. The second body is served before loading more starts, so that request should receive it. I note the adapter's count after the first page and expect exactly 20 more after the second. Comparing against that count matters because the list may add extra views of its own to the adapter. If the first page held 22 entries in all, a list that appends reaches 42, while one that replaces its plans stays at 22 and the wait never succeeds. Waiting for the rows before loading more again also keeps the third request from racing the second reply.

That third request must carry "93". A screen that stores the cursor only once would send "57" again. Both pages are full on purpose: a short page probably means the end of the plans, and the list might then refuse to load more or change its footer, which is a separate question. The count shows that both pages are held, not the order they appear in, and I leave order out. That the plans screen appends pages and takes its cursor from each reply is my inference from the existing test's name and comments, so the new case still has to be run against it.

@@ -270,6 +270,18 @@
             }
         }
         throw new AssertionError("no plans tab");
+    }
+
+    /**
+     * A plan/list reply with a full page of 20 plans, numbered from firstId, and the server's
+     * cursor set to nextId.
+     */
+    private static String plansPage(int firstId, int nextId) {
+        StringBuilder plans = new StringBuilder("{\"statusCode\":200,\"nextId\":").append(nextId).append(",\"list\":[");
+        for (int i = firstId; i < firstId + 20; i++) {
+            plans.append(i > firstId ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"计划").append(i).append("\",\"image\":\"\"}");
+        }
+        return plans.append("]}").toString();
     }
 
     static View withText(View root, String text) {
@@ -403,11 +415,7 @@
     @Test
     public void aFullPageOfPlansAsksForTheNextFromTheServersCursor() throws Exception {
         // A page of exactly 20 plans, with the server's cursor nextId set to 20.
-        StringBuilder plans = new StringBuilder("{\"statusCode\":200,\"nextId\":20,\"list\":[");
-        for (int i = 1; i <= 20; i++) {
-            plans.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"计划").append(i).append("\",\"image\":\"\"}");
-        }
-        serve("plan/list", plans.append("]}").toString());
+        serve("plan/list", plansPage(1, 20));
         XListView list = (XListView) planList(plansTab());
         // More than 20 means all 20 rows have arrived, counting any extra views the list adds to
         // its adapter.
@@ -416,6 +424,23 @@
         assertEquals("0", server.last("plan/list").get("nextId"));
         list.startLoadMore();
         waitFor(() -> "20".equals(server.last("plan/list").get("nextId")));
+    }
+
+    @Test
+    public void theNextPageOfPlansJoinsTheFirstAndMovesTheCursorOn() throws Exception {
+        // The cursors match no plan id and no row count, so only the server's value can pass.
+        serve("plan/list", plansPage(1, 57));
+        XListView list = (XListView) planList(plansTab());
+        waitFor(() -> list.getAdapter().getCount() > 20);
+        int before = list.getAdapter().getCount();
+        serve("plan/list", plansPage(21, 93));
+        list.startLoadMore();
+        // The second page is added to the 20 plans already there instead of replacing them.
+        waitFor(() -> list.getAdapter().getCount() == before + 20);
+        assertEquals("57", server.last("plan/list").get("nextId"));
+        // The third request must use the cursor of the second reply.
+        list.startLoadMore();
+        waitFor(() -> "93".equals(server.last("plan/list").get("nextId")));
     }
 
     @Test
